The apply screen always lists every launcher in the catalog, whether or not it is on the device. Someone with two launchers installed has to pick them out of rows that are mostly useless to them, guided only by the "installed" label on a row.

Let the user narrow the list to installed launchers from the top bar, and switch back the same way. It should be visible whether the list is narrowed. The full list stays the default. Offer the choice only when it would change the list, and never leave the list empty because of it. The selected launcher's card must not be affected.

Today the loop over `picker.packs` in `ApplyScreen` emits one row for every entry. The only thing that depends on `choice.installed` is the label argument, which is `installed` for an installed launcher and `null` for any other. So the screen already knows which launchers are on the device, but it uses that knowledge only to decorate rows. The longer the catalog gets, the less that label helps, because the user still has to read past every launcher they do not have.

The smallest useful answer is a switch that is off at first and hides the rows whose `installed` is false. I considered sorting installed launchers to the top instead. That would change the order for everybody, and it would still leave the long tail in place. A switch leaves the default list exactly as it is and gives a short list to the user who asks for it.

The switch needs a state that survives recomposition. `manual` already shows the pattern: read `composer.rememberedValue()`, compare it with `ComposerSentinels.EMPTY`, and store a new `SnapshotState` if nothing is there. Writing that expression a second time for a Boolean would duplicate the least readable lines of the function. I therefore move it into a small private generic helper, and both states use it. The unchecked cast moves along with it, so the `@Suppress` belongs on the helper and no longer on `ApplyScreen`. The remaining casts there, to `IconPackPickerState?` and `IconPackChoice?`, have no type arguments and need no suppression. The helper opens no group of its own, so `manual` is still the first value remembered after the activity and holder are obtained, and the new state comes directly after it.

The next question is when to offer the button. If no launcher is installed, narrowing would empty the list, and if every launcher is installed, it would do nothing. In both cases the button would only confuse, so it appears only when `picker.packs` contains at least one installed and at least one missing launcher. An empty `packs` fails the first `any` and offers no button either. While `picker` is still null there is nothing to decide, and the null check in front covers that.

The same condition must also guard the filtering itself, not just the button. The comment on `ApplyScreen` says that the picker is read again each time the screen is shown, so the set of installed launchers can change while the switch is on. Suppose the user narrows the list and then uninstalls the only installed launcher. If the loop looked at the remembered Boolean alone, the next picker would produce an empty list, and the button to undo it would be gone. By computing `filtering` as `filterable && installedOnly.value`, the full list comes back by itself in that case. The remembered value stays true, so the list is narrow again if a later picker is mixed again.

Take a picker with three launchers A, B and C, where A and C are installed and B is not. The present loop emits three rows: A with the label, B with `null`, C with the label. With the new lines and the switch off, `filterable` is true, `filtering` is false, and the same three rows come out in the same order, with the button in the top bar. After one press `filtering` is true, B is skipped, and the rows are A and C. A second press brings B back between them. If a later picker has all three missing, `filterable` is false and all three rows are emitted without a button, even though the switch was left on.

For the rows themselves I skip inside the loop with `continue`, before `startMovableGroup`. A skipped launcher then opens no group, so the start and end calls stay balanced. Each remaining row keeps its key, `choice.spec.id`, so the composer should be able to match A and C with their earlier rows when B disappears. Skipping in place also preserves the catalog order without building a second list.

The button goes into the `TopAppBar` node after the title. That keeps the `launcher-list` column a plain list of rows, so anything that counts its children is not thrown off by a control among them. For the text I reuse `R.string.launcher_installed`, the same wording the rows use, so the button visibly refers to that label and no new translation is needed. When the switch is on, a check mark goes in front of the text, so the state can be read from the button itself. Since the text is now needed in the bar as well as in the rows, its lookup moves up beside the states and is done once per pass, even while `picker` is null.

The card for the selected launcher depends on `selected != null`, which has nothing to do with the switch. If the selected launcher is not installed, its row disappears from the narrowed list, but its card stays. I think that is right: narrowing is a way of looking at the list, and it must not quietly change what the user has selected. The comment on `ApplyScreen` should say this, because the sentence about a row per catalog launcher is no longer the whole story. The signature of `ApplyScreen` does not change. The switch lives in the composition, so it probably starts off again whenever the screen is entered anew, which suits a temporary view.

A test should pin down the mixed case first: three rows at the start, two after a press of the node tagged `launcher-filter`, three after another press, with the order preserved. It should then check that no such node exists when all launchers are installed or none is. The most valuable case is the change under way: switch the filter on, deliver a picker without any installed launcher, and expect every row to be there. A last check should select a missing launcher, narrow the list, and confirm that the card is still shown.

@@ -24,19 +24,24 @@
  * applies the pack or shows the manual steps) with the launcher's note under it, then a row per
  * catalog launcher (DrawableResolver.ModalSheetContent; picking one selects it through CoroutineBlock
  * mode 1, its settings button opens the launcher's settings). The picker is read again each time the
- * screen is shown. onBack leaves the screen.
+ * screen is shown. While some launchers are installed and others are not, a button in the top bar
+ * narrows the rows to the installed ones and back; the card shows the selected launcher either way.
+ * onBack leaves the screen.
  */
-@Suppress("UNCHECKED_CAST")
 fun ApplyScreen(onBack: NoArgFunction, composer: Composer, changed: Int) {
     composer.startRestartGroup(SCREEN_KEY)
     val activity = composer.consume(CompositionLocals.LocalContext) as Activity
     val holder = LauncherHolders.of(activity)
-    val manual = composer.rememberedValue().let {
-        if (it === ComposerSentinels.EMPTY) SnapshotState<IconPackChoice?>(null).also(composer::updateRememberedValue) else it
-    } as SnapshotState<IconPackChoice?>
+    val manual = rememberScreenState<IconPackChoice?>(null, composer)
+    val installedOnly = rememberScreenState(false, composer)
     val picker = ModifierMaterializer.collectAsState(holder.state, composer).value as IconPackPickerState?
     val selected = ModifierMaterializer.collectAsState(holder.selected, composer).value as IconPackChoice?
     composer.launchedEffect(listOf(holder)) { holder.refresh() }
+
+    val installed = StringResources.get(R.string.launcher_installed, composer)
+    // A picker read later may have nothing left to narrow: the whole list is shown again then.
+    val filterable = picker != null && hasMixedInstalls(picker)
+    val filtering = filterable && installedOnly.value
 
     composer.startNode(UiNode("TopAppBar"))
     composer.emit(UiNode("IconButton").apply {
@@ -45,6 +50,7 @@
         onClick = onBack
     })
     Texts.text(StringResources.get(R.string.action_apply, composer), UiHelpers.tagged(Modifiers.empty, "screen-title"), composer)
+    if (filterable) installedFilterButton(installedOnly, installed, composer)
     composer.endNode()
 
     if (selected != null) {
@@ -58,9 +64,9 @@
 
     if (picker != null) {
         val select = CoroutineBlock(1, holder, LauncherHolder::class.java, "select", "select(Lunnamed/IconPackChoice;)V", 0, 1.toByte())
-        val installed = StringResources.get(R.string.launcher_installed, composer)
         composer.startNode(UiNode("Column").apply { tag = "launcher-list" })
         for (choice in picker.packs) {
+            if (filtering && !choice.installed) continue
             composer.startMovableGroup(ROW_KEY, choice.spec.id)
             DrawableResolver.ModalSheetContent(
                 choice, select, if (choice.installed) installed else null, null, null,
@@ -90,5 +96,30 @@
     composer.endRestartGroup()
 }
 
+/** The state remembered at this place of the composition; it starts as [initial]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberScreenState(initial: T, composer: Composer): SnapshotState<T> =
+    composer.rememberedValue().let {
+        if (it === ComposerSentinels.EMPTY) SnapshotState<T>(initial).also(composer::updateRememberedValue) else it
+    } as SnapshotState<T>
+
+/** Whether narrowing the list to the installed launchers leaves some rows and drops others. */
+private fun hasMixedInstalls(picker: IconPackPickerState): Boolean =
+    picker.packs.any { it.installed } && picker.packs.any { !it.installed }
+
+/**
+ * The top bar's button that switches the list between all launchers and the installed ones. It
+ * carries the label of the installed rows, with a check mark in front while the list is narrowed.
+ */
+private fun installedFilterButton(installedOnly: SnapshotState<Boolean>, label: String, composer: Composer) {
+    val text = if (installedOnly.value) FILTER_ON_MARK + label else label
+    val toggle = { installedOnly.value = !installedOnly.value }
+    ButtonKit.textButton(
+        Call(toggle), ButtonStyles.colors(composer), UiHelpers.tagged(Modifiers.empty, "launcher-filter"), true,
+        null, null, null, ComposableContent { _, c -> Texts.text(text, Modifiers.empty, c) }, composer, 0, 0,
+    )
+}
+
+private const val FILTER_ON_MARK = "✓ "
 private const val SCREEN_KEY = 0x6170706c
 private const val ROW_KEY = 0x726f7773
